The error dialog only ever offers an OK button, and pressing OK sends the user off to another screen to fix the problem. Someone who does not want to do that now has no visible way to decline; they have to know that the back key closes the dialog.

Apps should be able to ask for a cancel button on this dialog. Pressing it should count as cancelling, so an app that supplied a cancel listener hears about it. The button must be opt-in: existing callers, Java ones included, keep compiling and keep the dialog they get today.

The dialog that `getErrorDialog` builds gets exactly one button. `setPositiveButton` with `android.R.string.ok` is wired to `createClickListener`, whose purpose is to start an intent that addresses the error. The function already accepts a `dialogCancelListener`, so declining is a recognised outcome, but nothing in the dialog shows the user how to reach it. By platform default the back key or a touch outside cancels an `AlertDialog`, and that is the only route. For a prompt whose single button leaves the app, that is a poor choice to present.

The need is therefore a negative button that feeds the existing cancel path. I want it to be a choice of the caller. Some apps probably treat the client as mandatory and prefer not to advertise a way out, and a button that suddenly appears in every dialog would alter screens nobody asked to alter. So the five-parameter form passes `false` and builds what it builds now.

The obvious shape would be a sixth parameter with a default value on the existing function, but that breaks Java. Kotlin defaults are not visible to Java callers without extra annotations, and I know of a Java caller in the UI code that passes five arguments, using the same object as activity and as cancel listener. If the function grew a sixth parameter, that call would no longer find a match. Keeping the current signature, defaults included, and letting it delegate to a separate six-parameter form avoids this. The new form has no defaults of its own, so a Kotlin call that omits the package or the listener still resolves to the old function without ambiguity.

The detail that matters most is what the button does when pressed. Passing a null click listener to `setNegativeButton` would close the dialog, but `AlertDialog` only dismisses after a button press; it does not cancel. The caller's `OnCancelListener` would stay silent, and an activity that finishes itself or continues in a reduced mode from that callback would be left hanging. The button's listener therefore calls `cancel()` on the dialog explicitly, which notifies the cancel listener and dismisses as well. The automatic dismissal that follows the click finds the dialog already closed and does no harm.

Take error code 1, request code 7, package `com.example.client` and some listener. Under the present lines the dialog has OK and no negative button, and the listener fires only if the user backs out. Under the new lines the same five arguments give the same dialog. Adding `true` as a sixth argument gives OK plus Cancel, and pressing Cancel fires the listener once without starting anything. With `SUCCESS` the check at the top still comes before any building, so the result is null whatever the flag says.

If the flag is true but the listener is null, Cancel simply closes the dialog, which is still useful. I do not tie the button to particular error codes: the caller asked for it, and a layout that varies by code would be harder to predict. The label comes from `android.R.string.cancel`, matching how OK is labelled, so no new string resource or translation is needed.

Two smaller things belong with this. The existing Java-friendly overloads spare callers from naming the client package, so I want a matching one that takes the listener and the flag and fills in the default package. Its parameter types differ from the existing five-argument form, so the two cannot be confused. The comment on `createClickListener` also speaks of the on click listener of the error dialog, which becomes ambiguous once there are two, so it should say that it serves the OK button.

A test should pin the five-argument dialog having no negative button, the six-argument one having it when the flag is true and lacking it when false, a click on it reaching the cancel listener exactly once with no activity started, and `SUCCESS` giving null with the flag set. These need a device or a simulated Android runtime, because the button and cancel behaviour lives in the platform's dialog classes.

@@ -111,6 +111,23 @@
      * @return A Dialog instance with the appropriate error message or null if no error dialog needs to be shown to the user.
      */
     fun getErrorDialog(activity: Activity, errorCode: Int, requestCode: Int, packageName: String = SPRINT_MOBILE_FRAMEWORK_PACKAGE, dialogCancelListener: DialogInterface.OnCancelListener? = null): Dialog? {
+        return getErrorDialog(activity, errorCode, requestCode, packageName, dialogCancelListener, false)
+    }
+
+    /**
+     * Returns a Dialog instance like the one above, with the choice of a cancel button next to the OK button.
+     * Pressing the cancel button cancels the dialog, so the given cancel listener is called just as it is for the back key.
+     * If passed SUCCESS as the errorCode, a null Dialog will be returned.
+     *
+     * @param activity The parent activity for the dialog to use (i.e. the activity used to start the dialog).
+     * @param errorCode The error code returned from Hub calls.
+     * @param requestCode The parent activity's request code the dialog should use to fire off activity intents.
+     * @param packageName Package containing the client framework app.
+     * @param dialogCancelListener Listener to call when the dialog is cancelled, or null for none.
+     * @param showCancelButton Whether the dialog should offer a cancel button.
+     * @return A Dialog instance with the appropriate error message or null if no error dialog needs to be shown to the user.
+     */
+    fun getErrorDialog(activity: Activity, errorCode: Int, requestCode: Int, packageName: String, dialogCancelListener: DialogInterface.OnCancelListener?, showCancelButton: Boolean): Dialog? {
         // Don't crash, just return null so it doesn't display.
         if (errorCode == SUCCESS) {
             // SUCCESS gives null, so callers must check for null before showing the dialog.
@@ -125,6 +142,11 @@
 
         // Attach a launch intent for the appropriate policy for the given error.
         builder.setPositiveButton(android.R.string.ok, createClickListener(activity, errorCode, requestCode, packageName))
+
+        // Offer a visible way to decline, if the caller asked for one.
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, createCancelClickListener())
+        }
 
         // Attach the given on cancel callback listener, if one was provided.
         if (dialogCancelListener != null) {
@@ -268,7 +290,18 @@
     }
 
     /**
-     * Helper method for creating the on click listener used on the error dialog.
+     * Helper method for creating the on click listener used on the error dialog's cancel button.
+     *
+     * @return On click listener delegate that cancels the dialog it is attached to.
+     */
+    private fun createCancelClickListener(): DialogInterface.OnClickListener {
+        // A button press on its own only dismisses the dialog, which would leave the cancel
+        // listener uncalled.
+        return DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+    }
+
+    /**
+     * Helper method for creating the on click listener used on the error dialog's OK button.
      *
      * @param activity Activity to start the intents from.
      * @param errorCode Error code used to make the proper intents.
@@ -313,6 +346,13 @@
         return getErrorDialog(activity, errorCode, requestCode, packageName, null)
     }
 
+    /**
+     * Java-friendly overload that supplies the default package and leaves the cancel handling to the caller.
+     */
+    fun getErrorDialog(activity: Activity, errorCode: Int, requestCode: Int, dialogCancelListener: DialogInterface.OnCancelListener?, showCancelButton: Boolean): Dialog? {
+        return getErrorDialog(activity, errorCode, requestCode, SPRINT_MOBILE_FRAMEWORK_PACKAGE, dialogCancelListener, showCancelButton)
+    }
+
     fun showErrorNotification(context: Context, errorCode: Int) {
         showErrorNotification(context, errorCode, SPRINT_MOBILE_FRAMEWORK_PACKAGE)
     }
